When the server reports that the user has no live subscriptions left, the subscription list keeps showing the rows from an earlier answer. The empty screen appears only if the list had no rows to begin with, so a user whose last subscription is gone still sees it and can open it or select it for deletion. A successful answer with an empty list should empty the screen, show the usual "no subscriptions" message, and leave the edit controls and the enabled listener in step. Failed requests, and successful answers without any list, must keep the existing rows.

The gap is in how `OnRequestReturn` treats an answer with nothing in it. A null response and a list of size zero share one condition, and inside the `HTTPRESPONE_OK` case the only question asked is whether `adapter.getCount() <= 0`. If it is, the empty screen is shown. If it is not, nothing happens at all: no row goes, no message appears, and `subscribes` still holds the old models. The comment there even states it as a rule, that earlier rows stay on screen.

That rule is sensible for a missing answer but wrong for an empty one. An OK response carrying a zero-length list is the server saying that nothing is subscribed, which is as definite as a list of five. `MySubscribeActivity` calls `refresh()` on this widget, so a user whose last subscription was cancelled elsewhere probably meets exactly this case. The stale rows then invite actions on subscriptions that no longer exist.

Null has to stay separate. An OK code with no list tells me only that the request went through, not what the user is subscribed to, so dropping rows on it would throw away good data on a guess. I therefore clear only when `data` is non-null and the adapter has rows. The clearing also sits inside the `HTTPRESPONE_OK` check, so a failed request cannot reach it. One thing still to be checked is that the request does not turn an unreadable body into an empty list with an OK code; if it did, that would need fixing in the request rather than here.

Take two rows on screen and an OK answer with an empty list. Today the count is 2, the inner condition fails, and both rows remain. With the new code the size is 0 and the count is 2, so the rows are dropped, the count becomes 0, and the existing check that follows shows the empty screen. With the same two rows and a null response under an OK code, the count stays 2 and the rows remain, just as they do now. A first load that finds nothing has a count of 0 already, so it skips the clearing and goes straight to the empty screen as before.

Clearing the adapter alone would not be enough. The selection count and the delete logic read `subscribes`, so that field has to take the empty list too, or the widget would draw nothing while still counting checked models. I assign the field before calling `adapter.clear()`, so that the new state does not depend on whether the adapter shares the old list object. The load-more footer is hidden at the same moment, because the fetch that might have displayed it has finished.

The surroundings need to hear about it as well. `setIsNotContent` gets false, and `enabledListener`, when set, gets `onEnabled(false)`; the activity registers itself as that listener. If the answer lands during edit mode, `updateButtons` runs so the delete label does not keep something like " (2)" for rows that are gone. I guard that with `isEditMode()`, since the selection controls matter only there. Whether the activity lets the user leave edit mode after `onEnabled(false)` is worth checking by hand.

Showing the empty screen takes the same three statements in the response handler and in `deleteSelected`. As I am working on the first anyway, I give them one private method and call it from both, so the icon and text cannot drift apart. Deleting the last row still shows the same icon and message under the same `subscribes.size()==0` condition.

Tests should pin down the split between the two kinds of nothing: rows plus an empty list under OK ends with zero rows, a visible empty view and `onEnabled(false)`, while rows plus null under OK leaves the count alone and does not call the listener. A third case in edit mode with checked rows should end with a select count of 0 and a disabled delete button. An empty first load should show the empty view without a listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's live-stream subscriptions in a list that has a normal mode and an edit mode for
  * bulk deletion. loadData3 fetches the list with MySubscribeRequest, and OnRequestReturn either
- * replaces the rows or shows an empty screen, a network error screen or a toast. In edit mode, row
+ * replaces the rows, clears them and shows an empty screen when nothing is subscribed, or shows a
+ * network error screen or a toast. In edit mode, row
  * clicks and checkbox changes set the ischecked flag on the models in subscribes. updateButtons
  * then recomputes the select-all icon and the delete button from those flags. deleteSelected sends
  * the checked ids to the server, removes those rows at once and reloads the list if the server
@@ -53,7 +54,8 @@
     public Context context;
     public OnEnabledLintener enabledListener;
     /**
-     * Rows of the last non-empty response. Each model's ischecked flag is the selection state that
+     * Rows of the last list the server answered with, which is empty when nothing is subscribed.
+     * Each model's ischecked flag is the selection state that
      * the count, select-all and delete logic all read.
      */
     public List<MySubscribeListModel> subscribes;
@@ -127,6 +129,33 @@
     }
 
     /**
+     * Shows the screen that says there are no subscriptions.
+     */
+    private void showNoSubscriptions() {
+        ((ImageView) emptyView.findViewById(R.id.empty_icon)).setImageResource(R.drawable.icon_no_message);
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.cannot_no_order_msg);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the rows of an earlier answer once the server has answered with an empty list.
+     */
+    private void clearSubscribes(List<MySubscribeListModel> emptyData) {
+        subscribes = emptyData;
+        adapter.clear();
+        refreshAdapter();
+        listView.setLoadMoreVisibility(false);
+        setIsNotContent(false);
+        if (enabledListener != null) {
+            enabledListener.onEnabled(false);
+        }
+        // The checks went away with the rows, so the count and the select-all icon are redrawn.
+        if (isEditMode()) {
+            updateButtons();
+        }
+    }
+
+    /**
      * @Description刷新Adapter
      */
     private void refreshAdapter() {
@@ -147,15 +176,15 @@
         // fits.
         networkErrorView.hideAll();
         List<MySubscribeListModel> data = (List<MySubscribeListModel>) responeData;
-        // A null or empty response never replaces the rows, so earlier rows stay on screen.
         if (responeData == null || data.size() <= 0) {
-            // A successful but empty answer shows the empty screen only when the list has no rows
-            // yet.
             if (request.getResponseCode() == HttpResponeCode.HTTPRESPONE_OK) {
+                // An empty list means that nothing is subscribed any more, so earlier rows go. A
+                // null response says nothing about the subscriptions, so earlier rows stay.
+                if (data != null && adapter.getCount() > 0) {
+                    clearSubscribes(data);
+                }
                 if (adapter.getCount() <= 0) {
-                    ((ImageView) emptyView.findViewById(R.id.empty_icon)).setImageResource(R.drawable.icon_no_message);
-                    ((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.cannot_no_order_msg);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoSubscriptions();
                     LogUtils.d("setOnReLoadClickListener",
                             adapter.getCount() <= 0 ? false : true);
                 }
@@ -291,9 +320,7 @@
             // Rows are removed at once, without waiting for the server. If the server refuses, its
             // callback reloads the list.
             if(subscribes.size()==0){
-                ((ImageView) emptyView.findViewById(R.id.empty_icon)).setImageResource(R.drawable.icon_no_message);
-                ((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.cannot_no_order_msg);
-                emptyView.setVisibility(View.VISIBLE);
+                showNoSubscriptions();
             }
         }
         refreshAdapter();
